The invoice sale line works out everything in one long constructor: the original sale lookup for verified returns, the tax totals, the share of the price left without tax, the forced rounding, which price modifiers count as discounts, and the unit discounts. A country pack that needs a different rule for just one of these has to repeat the whole calculation. Each of these rules should stand on its own, so that a subclass can replace one and keep the rest. The per-discount unit sum that is built up and then always overwritten should go. All amounts on existing invoices must stay as they are.

The constructor of this class does several unrelated jobs in sequence. It finds the invoice and transaction behind a verified return, totals the tax modifiers, derives a ratio between the tax-excluded and gross amounts, rounds five values to a forced scale, and picks the price modifiers that are discounts. Each job is a business rule of its own, yet none has a name or a boundary, and the only way to change one is to change the constructor itself.

That matters because fiscal rules differ by country, and a line bean like this is the natural thing to subclass. A subclass can only call the constructor and then repair the fields afterwards. Take one that wants PROMPT_PRICE_CHANGE shown as a discount: it has to loop over the price modifiers again, ask the factory for another discount line, correct discountAmount_ and then redo unitDiscount_ and netUnitDiscount_. The tax ratio it needs for that is a local variable, so it has to be computed a second time as well.

I want the constructor to keep the order of the work and hand each rule to a protected method. The steps are resolveOriginalSale, collectTaxes, calculateTaxRatio, applyForcedScale, collectDiscounts and calculateUnitDiscounts, plus isDiscountModifier, the question collectDiscounts asks of every modifier. With that in place, the subclass in my example overrides one boolean method and the sums follow by themselves.

The alternative is to pass in a separate calculator object. I decide against it because the results live in fields of this class and the factory that builds the line calls the eight-argument constructor directly, so a new collaborator would have to travel through that call. Protected methods leave the constructor signatures alone, and the factory's call needs no change.

Private methods would be the more cautious form, because calling overridable methods from a constructor has a known trap: when an override runs, the fields that the subclass declares are not initialised yet. I accept the trap because being able to replace a rule is the point of the work. A comment above the steps states the limit: an override may use its arguments and the fields of this class set by earlier steps, not fields of its own.

The tax step needs the most care, because it produces several results. It sets taxAmount_ and fiscalTaxId_, fills rates_ unless the caller asks to skip that, and also yields the VAT sum without exempt lines, which the constructor subtracts from the gross. I make that sum the return value, since it is a local today and nothing else in the object carries it. The local is then declared where the result arrives and needs no zero start of its own.

An example with numbers: a line has a gross of 12.10 and one non-void VAT modifier of 2.10 with no exemption. Today the loop leaves taxAmount_ at 2.10 and vatTaxAmount at 2.10, so the taxable base is 10.00. Under the new shape collectTaxes sets taxAmount_ to 2.10 and returns 2.10, and the base is again 10.00. If the same modifier is exempt, taxAmount_ still grows by its tax amount while the returned VAT sum stays zero, just as the present condition has it.

The ratio for that line is 10.00 divided by 12.10, about 0.8264, both before and after. A zero gross needs its own case, because dividing by it would throw. The present code answers 1 there, and calculateTaxRatio returns BigDecimal.ONE for the same input. The comparison goes through compareTo, so 0.00 counts as zero just like 0.

For the discounts, consider a line with a unit price of 8.00 and a base unit price of 10.00 that carries one discount modifier with an extended amount of 2.00 and one PRICE_OVERRIDE modifier. Only the first becomes a discount line, so discountAmount_ is 2.00. Because that is not zero, unitDiscount_ becomes 8.00 minus 10.00, which is -2.00, and netUnitDiscount_ is -2.00 times the ratio. Both the present lines and the new methods arrive there.

While separating those two steps I find a sum with no effect. The loop adds each discount's getUnitDiscountAmount to unitDiscount_, and then the block after it assigns unitDiscount_ in both branches, so the sum never reaches anyone. Carrying it into collectDiscounts would suggest to the author of an override that it matters. I leave it out, along with the zero it starts from. One consequence is that getUnitDiscountAmount is no longer called at this point, so a discount returning null there would no longer make construction fail. I regard that as harmless.

Another quirk I keep on purpose. When the extended amounts of several discounts cancel out to zero, the unit discounts are zero even though discounts_ is not empty, because the test looks at the sum and not at the list. Existing invoices may depend on that, so calculateUnitDiscounts asks the same question and its comment says so.

Rounding stays conditional in the constructor: a forced scale of -1 means no rounding, and applyForcedScale only runs otherwise. It receives the scale and the rounding mode as arguments, which is why java.math.RoundingMode has to be imported. The same five values are rounded as now, and the unit discounts are still computed afterwards and left unrounded. Giving them the forced scale too is a reasonable question, but it would change figures on invoices, so it does not belong here.

The order of the steps also has to hold. The ratio needs the unrounded taxAmount_, so it is calculated before applyForcedScale, and the discounts take the same ratio after rounding, as they do now. The new method names could in theory clash with methods a subclass already has; they are specific enough that this is probably not the case, but it still has to be checked against the country packs.

Tests should pin the figures above with plain stubs: the VAT line with and without an exemption, a zero gross, a forced scale of 2 against -1, and discounts that cancel out. A void modifier and each of the three excluded reason codes should produce no discount line. A further test should subclass the bean, override isDiscountModifier to accept a price override, and check that discountAmount_ and the list of discounts follow while the tax figures do not move.

@@ -5,7 +5,9 @@
  * scale and collects discount lines from qualifying price modifiers. For verified returns it also
  * resolves the original invoice and transaction through the invoice factory. Getters pass stored
  * values through the parent bean's getSignedValue, and unit prices and quantity are first negated
- * for returns unless the parent is a credit note.
+ * for returns unless the parent is a credit note. The constructor fixes the order of the
+ * calculation, and its main rules are protected methods, so that a subclass can replace one of
+ * them and keep the others.
  */
 package oracle.retail.xstore.countrypack.common.invoice.reporting;
 
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,26 +95,10 @@
         taxGroup_ = argTaxGroup;
 
         if (isVerifiedReturn) {
-            // Only the first original invoice found is used. A null or empty list leaves
-            // originalInvoice_ null, so getOriginalInvoiceDate and getOriginalInvoiceId then
-            // return null.
-            List<ISaleInvoice> invoices = argInvoiceFactory.getInvoiceReturnManager()
-                    .getOriginalInvoices(saleItem_.getOriginalTransactionObjectId());
-            if ((invoices != null) && !invoices.isEmpty()) {
-                originalInvoice_ = argInvoiceFactory.getInvoiceDataBean(argParent, invoices.get(0));
-            }
-            // Any lookup result that is not a retail transaction, including null, leaves
-            // originalTransaction_ null.
-            IPosTransaction originalTransaction = (IPosTransaction)DataFactory.getObjectByIdNoThrow(
-                                                                        saleItem_.getOriginalTransactionObjectId());
-            if (originalTransaction instanceof IRetailTransaction) {
-                originalTransaction_ = argInvoiceFactory.getInvoiceBeanTransaction(
-                                            argParent, (IRetailTransaction)originalTransaction);
-            }
+            resolveOriginalSale(argInvoiceFactory);
         }
 
         ITaxExemption trnExemption = null;
-        BigDecimal vatTaxAmount = BigDecimal.ZERO;
         
         // grossAmt falls back to zero so the arithmetic below works, while extendedAmount_ keeps
         // the raw value, which may be null.
@@ -124,29 +111,10 @@
             trnExemption = ((IRetailTransaction)transaction).getTaxExemption();
         }
 
-        // start with $0.00 and add each tax modifier for this line item to get the total tax for this line item
-        taxAmount_ = BigDecimal.ZERO;
         unitTaxAmount_ = BigDecimal.ZERO;
-        fiscalTaxId_ = null;
-        // Void tax modifiers are skipped entirely. Each kept modifier adds to taxAmount_ even when
-        // skipAddTax suppresses its rate line, so rates_ can be empty while taxAmount_ is nonzero.
-        for (ISaleTaxModifier taxMod : saleItem_.getTaxModifiers()) {
-            if (!taxMod.getVoid()) {
-                InvoiceBeanSaleTaxRateLine modifier = argInvoiceFactory.getInvoiceBeanSaleTaxRateLine(taxMod, trnExemption);
-                if (!skipAddTax) {
-                	rates_.add(modifier);
-                }                
-                taxAmount_ = taxAmount_.add(taxMod.getTaxAmount());
-                
-                // Only VAT lines without an exemption count here. Their sum is subtracted from the
-                // gross to get both the VAT taxable base and netExtendedAmount_.
-                if (modifier.isVat() && (modifier.getTaxExemption() == null)) {
-                    vatTaxAmount = vatTaxAmount.add(taxMod.getTaxAmount());
-                }
-                // get specific fiscal tax ID
-                fiscalTaxId_ = modifier.getTaxGroupRule().getFiscalTaxId();
-            }
-        }
+        // Sets taxAmount_, fiscalTaxId_ and rates_. The non-exempt VAT it returns is subtracted from
+        // the gross to get both the VAT taxable base and netExtendedAmount_.
+        BigDecimal vatTaxAmount = collectTaxes(argInvoiceFactory, trnExemption, skipAddTax);
         
         // Example: gross 12.10 with VAT 2.10 gives a taxable base of 10.00. This base is set on
         // each VAT rate line, exempt ones included.
@@ -178,16 +146,8 @@
         // or not.
         netExtendedAmount_ = grossAmt.subtract(vatTaxAmount, mathContext);
 
-        // ratio of the amount without tax to the gross amount
-        BigDecimal taxRatio;
-        if (BigDecimal.ZERO.compareTo(grossAmt) != 0) {
-            // Ratio of the tax-excluded part to the gross amount. Example: gross 12.10 with tax
-            // 2.10 gives 10.00 / 12.10, about 0.8264, so a unit price of 12.10 nets to about
-            // 10.00. A zero gross gives a ratio of 1, so prices pass through unchanged.
-            taxRatio = grossAmt.subtract(taxAmount_).divide(grossAmt, mathContext);
-        } else {
-            taxRatio = BigDecimal.ONE;
-        }
+        // ratio of the amount without tax to the gross amount, taken before any forced rounding
+        BigDecimal taxRatio = calculateTaxRatio(grossAmt, mathContext);
         
         // The unit price and base unit price are scaled by the same ratio to get their net values.
         netUnitPrice_ = NumberUtils.nonNull(saleItem_.getUnitPrice()).multiply(taxRatio, mathContext);
@@ -198,43 +158,13 @@
         // computed.
         int forcedScale = argInvoiceConfig.getForcedScaleForValues();
         if (forcedScale != -1) {                
-            netExtendedAmount_ = netExtendedAmount_.setScale(forcedScale, argCommonHelper.getRoundingMethod());
-            unitTaxAmount_ = unitTaxAmount_.setScale(forcedScale, argCommonHelper.getRoundingMethod());
-            taxAmount_ = taxAmount_.setScale(forcedScale, argCommonHelper.getRoundingMethod());
-            netUnitPrice_ = netUnitPrice_.setScale(forcedScale, argCommonHelper.getRoundingMethod());
-            netBaseUnitPrice_ = netBaseUnitPrice_.setScale(forcedScale, argCommonHelper.getRoundingMethod());
-        }
-        
-        discountAmount_ = BigDecimal.ZERO;
-        unitDiscount_ = BigDecimal.ZERO;
-        // Void modifiers and those with a PRICE_OVERRIDE, PROMPT_PRICE_CHANGE or REFUND_PRORATION
-        // reason code are not treated as discounts. Each remaining modifier becomes a discount
-        // line computed with this line's tax ratio.
-        for (IRetailPriceModifier mod : saleItem_.getRetailPriceModifiers()) {
-            if (!mod.getVoid() && !RetailPriceModifierReasonCode.PRICE_OVERRIDE.matches(
-                        mod.getRetailPriceModifierReasonCode()) && !RetailPriceModifierReasonCode
-                        .PROMPT_PRICE_CHANGE.matches(mod.getRetailPriceModifierReasonCode()) && !RetailPriceModifierReasonCode
-                        .REFUND_PRORATION.matches(mod.getRetailPriceModifierReasonCode())) {
-                // Add the new discount item
-                InvoiceBeanSaleItemDiscount discount = argInvoiceFactory.getInvoiceBeanSaleItemDiscount(parent_, mod, taxRatio);
-                discounts_.add(discount);
-                discountAmount_ = discountAmount_.add(mod.getExtendedAmount());
-                // This per-discount sum is only provisional, because the block below always
-                // replaces unitDiscount_.
-                unitDiscount_ = unitDiscount_.add(discount.getUnitDiscountAmount());
-            }
-        }
-        
-        // When any discount was collected, the unit discount becomes unit price minus base unit
-        // price, for example 8.00 - 10.00 = -2.00, and its net value is that difference scaled by
-        // the tax ratio. With no discounts both are zero.
-        if (BigDecimal.ZERO.compareTo(discountAmount_) != 0) {
-            unitDiscount_ = NumberUtils.nonNull(saleItem_.getUnitPrice()).subtract(NumberUtils.nonNull(saleItem_.getBaseUnitPrice()));
-            netUnitDiscount_ = unitDiscount_.multiply(taxRatio, mathContext);
-        } else {
-        	unitDiscount_ = BigDecimal.ZERO;
-        	netUnitDiscount_ = BigDecimal.ZERO;
-        }
+            applyForcedScale(forcedScale, argCommonHelper.getRoundingMethod());
+        }
+        
+        // Sets discounts_ and discountAmount_, which the unit discounts below depend on.
+        collectDiscounts(argInvoiceFactory, taxRatio);
+        
+        calculateUnitDiscounts(taxRatio, mathContext);
     }
 
     @Override
@@ -542,6 +472,129 @@
      */
     public void setTransactionExternalLine(int argLine) {
         trnExternalLine_ = argLine;
+    }
+
+    // The steps below run while the constructor is still working. An override can rely on its
+    // arguments and on the fields of this class set by earlier steps, but not on fields that the
+    // subclass itself declares, because those are not initialized yet.
+
+    /**
+     * Finds the invoice and the transaction that a verified return refers to. It is called for
+     * verified returns only.
+     */
+    protected void resolveOriginalSale(InvoiceBeanFactory argInvoiceFactory) {
+        // Only the first original invoice found is used. A null or empty list leaves
+        // originalInvoice_ null, so getOriginalInvoiceDate and getOriginalInvoiceId then
+        // return null.
+        List<ISaleInvoice> invoices = argInvoiceFactory.getInvoiceReturnManager()
+                .getOriginalInvoices(saleItem_.getOriginalTransactionObjectId());
+        if ((invoices != null) && !invoices.isEmpty()) {
+            originalInvoice_ = argInvoiceFactory.getInvoiceDataBean(parent_, invoices.get(0));
+        }
+        // Any lookup result that is not a retail transaction, including null, leaves
+        // originalTransaction_ null.
+        IPosTransaction originalTransaction = (IPosTransaction)DataFactory.getObjectByIdNoThrow(
+                                                                    saleItem_.getOriginalTransactionObjectId());
+        if (originalTransaction instanceof IRetailTransaction) {
+            originalTransaction_ = argInvoiceFactory.getInvoiceBeanTransaction(
+                                        parent_, (IRetailTransaction)originalTransaction);
+        }
+    }
+
+    /**
+     * Totals the tax of this line into taxAmount_, sets fiscalTaxId_ and, unless argSkipAddTax is
+     * set, keeps a rate line for each tax modifier.
+     *
+     * @return The part of the tax that is VAT without an exemption.
+     */
+    protected BigDecimal collectTaxes(InvoiceBeanFactory argInvoiceFactory,
+                                      ITaxExemption argTrnExemption,
+                                      boolean argSkipAddTax) {
+        BigDecimal vatTaxAmount = BigDecimal.ZERO;
+        taxAmount_ = BigDecimal.ZERO;
+        fiscalTaxId_ = null;
+        // Void tax modifiers are skipped entirely. Each kept modifier adds to taxAmount_ even when
+        // argSkipAddTax suppresses its rate line, so rates_ can be empty while taxAmount_ is nonzero.
+        for (ISaleTaxModifier taxMod : saleItem_.getTaxModifiers()) {
+            if (!taxMod.getVoid()) {
+                InvoiceBeanSaleTaxRateLine modifier = argInvoiceFactory.getInvoiceBeanSaleTaxRateLine(taxMod, argTrnExemption);
+                if (!argSkipAddTax) {
+                    rates_.add(modifier);
+                }
+                taxAmount_ = taxAmount_.add(taxMod.getTaxAmount());
+
+                if (modifier.isVat() && (modifier.getTaxExemption() == null)) {
+                    vatTaxAmount = vatTaxAmount.add(taxMod.getTaxAmount());
+                }
+                // get specific fiscal tax ID
+                fiscalTaxId_ = modifier.getTaxGroupRule().getFiscalTaxId();
+            }
+        }
+        return vatTaxAmount;
+    }
+
+    /**
+     * Ratio of the tax-excluded part to the gross amount. Example: gross 12.10 with tax 2.10 gives
+     * 10.00 / 12.10, about 0.8264, so a unit price of 12.10 nets to about 10.00. A zero gross gives
+     * a ratio of 1, so prices pass through unchanged.
+     */
+    protected BigDecimal calculateTaxRatio(BigDecimal argGrossAmt, MathContext argMathContext) {
+        if (BigDecimal.ZERO.compareTo(argGrossAmt) == 0) {
+            return BigDecimal.ONE;
+        }
+        return argGrossAmt.subtract(taxAmount_).divide(argGrossAmt, argMathContext);
+    }
+
+    /**
+     * Rounds the net and tax amounts to the configured number of decimals. It is not called when no
+     * scale is forced.
+     */
+    protected void applyForcedScale(int argForcedScale, RoundingMode argRoundingMode) {
+        netExtendedAmount_ = netExtendedAmount_.setScale(argForcedScale, argRoundingMode);
+        unitTaxAmount_ = unitTaxAmount_.setScale(argForcedScale, argRoundingMode);
+        taxAmount_ = taxAmount_.setScale(argForcedScale, argRoundingMode);
+        netUnitPrice_ = netUnitPrice_.setScale(argForcedScale, argRoundingMode);
+        netBaseUnitPrice_ = netBaseUnitPrice_.setScale(argForcedScale, argRoundingMode);
+    }
+
+    /**
+     * Decides whether a price modifier is shown as a discount. Void modifiers and those with a
+     * PRICE_OVERRIDE, PROMPT_PRICE_CHANGE or REFUND_PRORATION reason code are not.
+     */
+    protected boolean isDiscountModifier(IRetailPriceModifier argModifier) {
+        return !argModifier.getVoid()
+              && !RetailPriceModifierReasonCode.PRICE_OVERRIDE.matches(argModifier.getRetailPriceModifierReasonCode())
+              && !RetailPriceModifierReasonCode.PROMPT_PRICE_CHANGE.matches(argModifier.getRetailPriceModifierReasonCode())
+              && !RetailPriceModifierReasonCode.REFUND_PRORATION.matches(argModifier.getRetailPriceModifierReasonCode());
+    }
+
+    /**
+     * Adds a discount line, computed with this line's tax ratio, for each price modifier that is a
+     * discount and totals their extended amounts into discountAmount_.
+     */
+    protected void collectDiscounts(InvoiceBeanFactory argInvoiceFactory, BigDecimal argTaxRatio) {
+        discountAmount_ = BigDecimal.ZERO;
+        for (IRetailPriceModifier mod : saleItem_.getRetailPriceModifiers()) {
+            if (isDiscountModifier(mod)) {
+                discounts_.add(argInvoiceFactory.getInvoiceBeanSaleItemDiscount(parent_, mod, argTaxRatio));
+                discountAmount_ = discountAmount_.add(mod.getExtendedAmount());
+            }
+        }
+    }
+
+    /**
+     * Sets the unit discount to unit price minus base unit price, for example 8.00 - 10.00 = -2.00,
+     * and its net value to that difference scaled by the tax ratio. Both are zero when
+     * discountAmount_ is zero, which includes discounts that cancel each other out.
+     */
+    protected void calculateUnitDiscounts(BigDecimal argTaxRatio, MathContext argMathContext) {
+        if (BigDecimal.ZERO.compareTo(discountAmount_) != 0) {
+            unitDiscount_ = NumberUtils.nonNull(saleItem_.getUnitPrice()).subtract(NumberUtils.nonNull(saleItem_.getBaseUnitPrice()));
+            netUnitDiscount_ = unitDiscount_.multiply(argTaxRatio, argMathContext);
+        } else {
+            unitDiscount_ = BigDecimal.ZERO;
+            netUnitDiscount_ = BigDecimal.ZERO;
+        }
     }
     
 	/**
